The login form offers nothing to someone who has forgotten their password: the only things it can do with a typed email are keep it and sign in with it. Let the login view model send Firebase's password reset email to the address in the form, with no password needed. The screen must be able to tell which address was mailed, and that confirmation should go away once the email is edited or another request starts. A blank or malformed email should give a message that fits a reset. A reset must never count as a login, and existing sign-in behaviour and messages stay the same.

The view model has one route to Firebase, and that route always means signing in. signIn takes a suspend request, sets isLoading, launches in viewModelScope, and on success copies the state with loginStatus = true. The header says the screen watches loginStatus in order to navigate, and that login() wants both fields non-blank. Someone who knows their email but not their password therefore has nowhere to go from this form, although the address needed for a reset is already sitting in the state.

The shortest route would be to pass a reset request to signIn, and that would be wrong. With "ana@example.com" in the form, a successful reset would run the same success update and turn loginStatus to true, so the screen would probably navigate as if the user were signed in. The success step has to differ between the two operations, while the loading flag, the launch and the exception mapping are worth sharing.

So I split signIn. The body becomes a private runRequest that takes the two messages that depend on the operation, a function applied to the state on success, and the request itself. signIn shrinks to a call that supplies "Incorrect email or password", "Login failed" and the loginStatus copy. Its signature stays put, so signInWithGoogle and the password path keep calling it as they do. Copying the whole try block into a second function would also work, but then there would be two lists of Firebase exceptions to keep in step.

The messages need care. FirebaseAuthInvalidCredentialsException currently maps to "Incorrect email or password", which suits a sign-in. For a reset, the same exception type is what Firebase raises for a badly formatted address, and talking about a password there would confuse someone who never entered one. With "ana@" in the form, reusing the present mapping would show "Incorrect email or password"; with the message passed in, the reset shows "Please enter a valid email". The invalid-user branch already says "No account found with this email", which reads correctly for both operations, so it stays fixed. The fallback for an exception without a message becomes "Could not send the reset email" for resets and remains "Login failed" for sign-ins.

The screen also needs to know that the mail went out. LoginState is the natural place to look first, but it is declared elsewhere, and this can be done without widening it. A second read-only StateFlow in the view model, following the same private and public pair as uiState, is enough. I prefer holding the address over a boolean: if the user edits the email while the request is running, the confirmation that arrives afterwards still names the address that was really mailed, where a bare true would seem to refer to the new text.

That value must not linger. Editing the email clears it along with the error, so onEmailChange gets a block body; it still returns Unit, so existing callers are unaffected. Starting any request clears it too, so a sign-in attempt that fails does not show its error next to an old confirmation. Editing the password leaves it alone, since typing the new password after a reset is the expected next step and the confirmation is still true then.

Two guards belong at the start of the reset. An email of "  " trims to the empty string, and I stop there with "Please enter your email" before touching Firebase. The other is a request already in flight. The comment in signIn says the button disables while loading, but a reset control would be a different element, and the first of two overlapping requests to finish would switch isLoading off while the other was still running. Ignoring the tap when isLoading is true avoids that without relying on how the screen is built.

For sign-ins the outcome should be identical. The success update still happens in one step: isLoading goes to false and loginStatus to true in the same emission, because the success function is applied to the copy inside a single update. The screen calls login() from a click and signInWithGoogle with a non-null token, and neither call changes. The screen still needs a control for the reset and somewhere to show the confirmation, which is separate work.

Tests should pin that a successful reset for " ana@example.com " publishes the trimmed address, ends loading and leaves loginStatus untouched; that a blank email sends nothing; that a malformed one gets the email message; and that editing the email clears the confirmation. A sign-in success and an invalid-credentials failure are worth checking too, since both now pass through shared code. Firebase.auth is fetched in a property initialiser, so such tests probably need a static mock or the auth emulator.

@@ -2,9 +2,10 @@
  * Keeps the login form in one StateFlow and turns each sign-in attempt into a loading, success or
  * error state. Field edits clear any shown error. login() requires both fields to be non-blank
  * before it hands an email and password request to signIn, and signInWithGoogle hands over a
- * credential request in the same way. signIn runs the request in viewModelScope and maps Firebase
- * exceptions to messages. On success it sets loginStatus, which the screen watches in order to
- * navigate.
+ * credential request in the same way. sendPasswordReset needs only the email and publishes the
+ * address it mailed in resetEmailSentTo. Both kinds of request go through runRequest, which works
+ * in viewModelScope and maps Firebase exceptions to messages. Only signIn sets loginStatus, which
+ * the screen watches in order to navigate.
  */
 package com.velvino.screens.launch.login
 
@@ -32,7 +33,17 @@
      */
     val uiState: StateFlow<LoginState> = _uiState
 
-    fun onEmailChange(email: String) = _uiState.update { it.copy(email = email, errorMessage = "") }
+    private val _resetEmailSentTo = MutableStateFlow<String?>(null)
+    /**
+     * The address the last password reset email went to, or null when there is nothing to confirm.
+     * Cleared when the email is edited or another request starts.
+     */
+    val resetEmailSentTo: StateFlow<String?> = _resetEmailSentTo
+
+    fun onEmailChange(email: String) {
+        _uiState.update { it.copy(email = email, errorMessage = "") }
+        _resetEmailSentTo.value = null
+    }
 
     fun onPasswordChange(password: String) = _uiState.update { it.copy(password = password, errorMessage = "") }
 
@@ -56,25 +67,50 @@
         signIn { auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await() }
     }
 
-    private fun signIn(request: suspend () -> Unit) {
-        // Loading starts and the old error clears before the coroutine launches, so the button
-        // disables at once.
+    // Mails a reset link to the address in the form. The password field plays no part here.
+    fun sendPasswordReset() {
+        val state = _uiState.value
+        // A tap while another request is running is ignored, so the two cannot share isLoading.
+        if (state.isLoading) return
+        val email = state.email.trim()
+        if (email.isEmpty()) {
+            _uiState.update { it.copy(errorMessage = "Please enter your email") }
+            return
+        }
+        runRequest("Please enter a valid email", "Could not send the reset email") {
+            auth.sendPasswordResetEmail(email).await()
+            _resetEmailSentTo.value = email
+        }
+    }
+
+    private fun signIn(request: suspend () -> Unit) =
+        runRequest("Incorrect email or password", "Login failed", { it.copy(loginStatus = true) }, request)
+
+    private fun runRequest(
+        invalidCredentialsMessage: String,
+        fallbackMessage: String,
+        onSuccess: (LoginState) -> LoginState = { it },
+        request: suspend () -> Unit
+    ) {
+        // Loading starts and the old error and reset confirmation clear before the coroutine
+        // launches, so the button disables at once.
         _uiState.update { it.copy(isLoading = true, errorMessage = "") }
+        _resetEmailSentTo.value = null
         viewModelScope.launch {
             try {
                 // A failure thrown by await() skips the success update and lands in a catch below.
                 // The specific auth exceptions come before Exception so they are matched first,
                 // and every branch resets isLoading.
                 request()
-                _uiState.update { it.copy(isLoading = false, loginStatus = true) }
+                _uiState.update { onSuccess(it.copy(isLoading = false)) }
             } catch (e: FirebaseAuthInvalidUserException) {
                 _uiState.update { it.copy(isLoading = false, errorMessage = "No account found with this email") }
             } catch (e: FirebaseAuthInvalidCredentialsException) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = "Incorrect email or password") }
+                _uiState.update { it.copy(isLoading = false, errorMessage = invalidCredentialsMessage) }
             } catch (e: Exception) {
-                // Any other failure shows Firebase's own message, or "Login failed" when the
+                // Any other failure shows Firebase's own message, or fallbackMessage when the
                 // exception has none.
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Login failed") }
+                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: fallbackMessage) }
             }
         }
     }
